When loading the publish page fails before any loading indicator has appeared, the user gets no message and no way to retry. The same dead end follows a screen recreation: if the page was showing a load failure, or was still loading, the rebuilt screen drops that display. Please make a load failure always visible with its text and a working retry, and have it survive recreation. A load that was cut short by recreation should come back as a failure with the default text. A load that finished should bring nothing back.

The weak point is in showLoadFailed. It copies loadingLayout into a local and calls showFailed only when that local is not null. The comment above it says as much: no failure view appears before showErrorView has created the layout. So the one callback whose purpose is to tell the user that loading failed depends on a different callback having run first. When it has not, the message is dropped without a trace.

The second gap has the same root. The loading and failure display lives only in the loadingLayout field, and that field starts out null in every new instance. onSaveInstanceState writes the presenter and nothing about what the page was showing. The recreation branch of onCreate calls dismissDialogFragments and stops there, while presenter.onStart() belongs to the other branch. Nothing in these lines puts a failure or its retry back.

Take a first failure with the message "Network busy" while loadingLayout is null. Today the condition is false, the method returns, and the content area stays as it was. With the new lines the container is wrapped at that moment, the retry listener is attached, and "Network busy" is shown. An empty message in the same situation also shows nothing today; afterwards it shows the load_failed_try_to_refresh text, because the existing fallback is finally reached.

Now take a recreation after that failure. Today the saved Bundle carries no sign of it, so the new instance has a null loadingLayout and no retry. With the change the Bundle holds a true flag and "Network busy", and onCreate hands that text back to showLoadFailed. If hideLoading ran before the state was saved, the flag is false and the message is null, so the rebuilt page shows no failure.

The creation code already exists inside showErrorView: wrap layout_content once, then set the listener that calls presenter.reloadFromSource(). I move that into a private helper used by both showErrorView and showLoadFailed. The alternative of having showLoadFailed call showErrorView first would also produce a layout, but it would put up the loading state just to replace it at once, and it would clear the message I want to remember. A shared helper keeps the two displays independent.

Retry has to come along with the failure view. If showLoadFailed only wrapped the container and called showFailed, the user would read a message about refreshing with no listener behind it. The helper sets the listener every time, exactly as showErrorView does now, so a tap asks the presenter to reload whichever callback came first. The click handler itself, with its tracking calls, needs no change.

For the remembered state I want as little as possible: one boolean saying that a load has started or failed and has not been hidden yet, plus the raw message. I considered separate values for loading and failed, but on restoration both should lead to the same view, so the distinction would be stored and never used. showErrorView sets the flag and clears the message, showLoadFailed sets both, and hideLoading resets both.

An interrupted load is the case that needs a decision. Bringing back a spinner risks one that never ends, since this branch of onCreate starts no request. Calling reloadFromSource automatically would restart work on each rotation, which the split between the two branches seems meant to avoid. A failure with the default text and a retry is honest about the situation and leaves the choice to the user.

There is a small wrinkle there. On a rotation the earlier request may still be alive and may report to the new instance after the failure view is up. That works out: hideLoading finds a loadingLayout and hides it, and another showLoadFailed simply replaces the text. The user could see the failure briefly before the form arrives, which I accept over an empty page. Whether such a request really outlives the old instance depends on the presenter and still has to be checked.

I store the message as it was received, not the text finally displayed. If it was null or empty, the fallback is resolved again from resources when the page is rebuilt, so a recreation caused by a language change picks up the string for the new language. A message supplied by the presenter comes back word for word, which is right, because this class has no other source for it.

The restore step checks the presenter before showing anything. The field's comment says it can be null when a restored Bundle holds nothing under its key, and the retry handler calls presenter.reloadFromSource() without a check. A failure view whose button crashes would be worse than none. A Bundle saved before this change has no flag either; getBoolean then yields false and the page comes up as it does now.

Timing matters as well, because the helper needs layout_content to exist. Restoration sits right after dismissDialogFragments, in the same if/else as presenter.onStart(), which on a fresh launch probably reaches showErrorView straight away. The container should therefore be ready there too. The names of the new Bundle keys follow the pattern of the presenter key, and the presenter entry itself stays untouched, so the saved state only grows.

Two comments become false and have to be reworded: the one in hideLoading that names showErrorView as the only creator, and the one in showLoadFailed about no failure view appearing. The new helpers carry no patch guard of their own, since the numbers in those guards look assigned and I should not make one up; the callbacks that lead to them keep theirs. The post and valuable fragments use getGoodInfo, onBackPressed and finish on this activity, and none of those is involved.

A test should pin four things. A failure as the very first callback shows its text, and a tap on retry reaches reloadFromSource. A failure with a message survives recreation with that message. A page recreated while loading shows the default failure text. A page recreated after hideLoading shows no failure view. I would also try a loading call after a failure followed by recreation, to confirm that the old message is gone and the default text appears in its place.

@@ -59,6 +59,21 @@
 
     //正在加载中的View
     private LoadingLayout loadingLayout;
+
+    private static final String KEY_FOR_PUBLISH_LOAD_UNFINISHED = "key_for_publish_load_unfinished";
+    private static final String KEY_FOR_PUBLISH_LOAD_FAILED_MSG = "key_for_publish_load_failed_msg";
+
+    /**
+     * True from the moment the loading or failure view is shown until hideLoading is called. It is
+     * saved with the instance state, so a recreated page can offer the retry again.
+     */
+    private boolean loadUnfinished;
+    /**
+     * The message of the last failure exactly as it was passed in; null while loading, after
+     * hideLoading, or when the failure came without a message.
+     */
+    private String loadFailedMsg;
+
     /**
      * Null before onCreate and after onDestroy, and also when a restored Bundle holds nothing
      * under the presenter key; callers such as init and onLoginCancel check for that.
@@ -85,6 +100,8 @@
             presenter.onStart();
         } else {
             dismissDialogFragments();
+            // A failure or a load cut short by the recreation is shown again with its retry.
+            restoreUnfinishedLoad(savedInstanceState);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -156,6 +173,10 @@
         // Written after super so it sits beside the saved fragment state; a null presenter is
         // stored as null and comes back as null in initPresenter.
         savedInstanceState.putParcelable(KEY_FOR_PUBLISH_ACTIVITY_PRESENTER, presenter);
+        // The raw message is stored, so the default text is looked up again in the language of the
+        // recreated page.
+        savedInstanceState.putBoolean(KEY_FOR_PUBLISH_LOAD_UNFINISHED, loadUnfinished);
+        savedInstanceState.putString(KEY_FOR_PUBLISH_LOAD_FAILED_MSG, loadFailedMsg);
     }
 
     @Override
@@ -222,7 +243,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49099, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing until showErrorView has created loadingLayout.
+        // The load is over, so a later recreation has no failure to bring back.
+        loadUnfinished = false;
+        loadFailedMsg = null;
+        // There is a view to hide only after showErrorView or showLoadFailed has created it.
         if (loadingLayout != null) {
             loadingLayout.hideLoading();
         }
@@ -236,14 +260,13 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 49100, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty message falls back to the load-failed string resource; no failure view
-        // appears before showErrorView has created the layout.
-        LoadingLayout layout = loadingLayout;
-        if (layout != null) {
-            layout.showFailed(TextUtils.isEmpty(msg)
-                    ? AppUtils.resource().getString(R.string.load_failed_try_to_refresh)
-                    : msg);
-        }
+        loadUnfinished = true;
+        loadFailedMsg = msg;
+        // A null or empty message falls back to the load-failed string resource. The layout is
+        // created here when showErrorView has not run yet, so the failure is never dropped.
+        obtainLoadingLayout().showFailed(TextUtils.isEmpty(msg)
+                ? AppUtils.resource().getString(R.string.load_failed_try_to_refresh)
+                : msg);
     }
 
     @Override
@@ -251,6 +274,19 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49101, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A new attempt discards the message of the previous failure.
+        loadUnfinished = true;
+        loadFailedMsg = null;
+        obtainLoadingLayout().showLoading();
+    }
+
+    /**
+     * 获取加载中的View，首次使用时创建
+     * <p>
+     * Shared by the loading and the failure display, so that a retry works whichever of the two
+     * is shown first. The content view has to be set before this is called.
+     */
+    private LoadingLayout obtainLoadingLayout() {
         // The content container is wrapped only once; later calls reuse the same LoadingLayout.
         if (loadingLayout == null) {
             loadingLayout = LoadingLayout.wrap(findViewById(R.id.layout_content));
@@ -271,7 +307,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        loadingLayout.showLoading();
+        return loadingLayout;
+    }
+
+    /**
+     * 页面重建后，恢复之前未完成的加载状态
+     * <p>
+     * A load that was still running is shown as failed with the default text, because a recreation
+     * does not start the flow again and a bare loading view might never end.
+     */
+    private void restoreUnfinishedLoad(Bundle savedInstanceState) {
+        // Without a presenter the retry could not do anything, so no failure is shown.
+        if (presenter == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FOR_PUBLISH_LOAD_UNFINISHED, false)) {
+            showLoadFailed(savedInstanceState.getString(KEY_FOR_PUBLISH_LOAD_FAILED_MSG));
+        }
     }
 
 
